Every derivative in an HMM observation is the difference between a sample and the one before it, so a single noisy accelerometer reading lands at full strength in the first derivative and is amplified in the second. Callers should be able to ask, when building an observation, for derivatives estimated over a chosen number of samples on each side, and to read that number back. This applies to all six axes, including raw Z, whose second derivative is always 0 today. Observations built as now must keep exactly their present values. A negative width is rejected with IllegalArgumentException.

An observation row holds raw and denoised accelerometer values together with their first and second derivatives. The present code computes those derivatives while it copies the samples: it picks the previous row as prevIdx, or the row itself for the first sample, and subtracts. The second derivative is the same subtraction applied to the first-derivative column. That is cheap and easy to follow, but it is the noisiest estimate available, because each first derivative rests on only two neighbouring readings.

A spike shows the effect. For an x series of 0, 0, 1, 0, 0 the present first derivatives are 0, 0, 1, -1, 0 and the second derivatives are 0, 0, 1, -2, 1. One reading that is off by 1 produces a swing of 3 between adjacent second derivatives. The denoised channels soften this through their input, but the raw channels get it undamped, and nothing in the constructor lets a caller ask for anything calmer.

The need is therefore an optional width for the derivative estimate. I take the number of samples on each side as the parameter, and for each sample I fit a least-squares slope over that neighbourhood. Concretely, the difference between the sample n steps after and the one n steps before is weighted by n, summed, and divided by twice the sum of the squares of n. This is a common way to form derivative features for sequence models, and it needs only the values already in the array.

The simpler alternative is to make prevIdx reach further back, say three samples instead of one. I reject it because the result still depends on just two readings, so a spike at either of them comes through whole, and because the difference grows with the distance unless it is divided. It also shifts the estimate back in time, whereas a symmetric neighbourhood stays centred on the sample. Looking ahead costs nothing here, since the whole list is present when the observation is built.

Another option is to scale by elapsed time between samples. The present derivatives are per sample step, not per second, and keeping that unit matters more to me: on a steady ramp the fitted slope and the plain difference then agree. For 0, 2, 4, 6, 8 with two samples on each side, the middle sample gives 4 plus 2 times 8, which is 20, divided by 10, so 2, exactly the present difference.

With the same width, the spike series gives first derivatives of 0.2, 0.1, 0, -0.1, -0.2. The peak drops from 1 to 0.2 and the sign still changes at the spike itself. With one sample on each side, a short series of 1, 4, 6 gives first derivatives 1.5, 2.5, 1 and second derivatives 0.5, -0.25, -0.75, where the present code gives 0, 3, 2 and then 0, 3, -1.

The ends need a rule, because the first and last samples lack neighbours on one side. I repeat the first or last sample in place of anything beyond the sequence. That keeps one row per sample and never reads outside the array. The price is that slopes near the ends are damped: on the ramp above the first sample gets 1 rather than 2. I accept that, since the present code gives the first sample 0 in any case, and dropping edge rows would change the length of the sequence. A single-sample observation gets 0 in every derivative, as today.

Order matters more than it does now. The plain differences can be formed row by row, because each reads only its own row and the previous one. A fitted slope reads rows that come later, so it cannot run inside the copying loop. The second derivative must also wait until the first-derivative column is complete for every row. I therefore run the fit after copying, first derivative and then second for each axis, with a small table that ties each value column to its two derivative columns.

The feature map follows from that. It is filled inside the copying loop at present, so if I leave it there it keeps the plain differences while the array holds the fitted ones, and the two views of one observation disagree. Filling it in a second loop over the rows fixes this. The rows and columns are visited in the same order as before, so the keys and the 18 entries per sample are unaffected. HmmStrokeWithTime divides the map size by the number of prefixes to get its frame count, and that keeps working.

I leave the plain differences in the copying loop even when a width is given, and let the fit overwrite them. Branching around them would spare some subtractions but would split a block that is easier to trust if it does not change. The comment that says the first sample has derivatives of 0 is then true only of the default, so it has to say so.

One line there deserves care. The raw Z second derivative is computed from its own column rather than from the Z first derivative, so in a fresh array it is always 0 minus 0. Correcting it for the default path would alter what existing callers get, and models trained on that constant probably depend on it. I keep it at 0 by default and explain it beside the line. With a width, the table treats raw Z like every other axis, so that column carries real values. Anyone who turns the option on should train a model with the same width anyway.

That last point is why the width is readable on the observation. A likelihood means little if the model was trained on differently computed derivatives, and code holding only the observation could not otherwise tell. The default is 0 and is a named public constant, so callers can compare against it or pass it explicitly.

Compatibility rests on the three-argument constructor. HmmFeatureCalculator and HmmLikelihoodFeature both use it, and it now passes the default width on to the wider constructor, where the dimension check still comes first. A width of 0 skips the fit altogether, so the results are the same floats as today, not merely close ones. A negative width fails the same kind of precondition as a wrong dimension. I set no upper limit: a width longer than the sequence is legal and simply damps the slopes more, though the work grows with it.

Tests should pin the default first: the three-argument constructor and an explicit width of 0 must give identical arrays and maps, including the constant 0 for raw Z. Then the 1, 4, 6 series at width 1 should be checked on a raw and a denoised axis, with raw Z included, together with the spike at width 2. Each map entry should match its array cell when a width is set. A single sample, a width beyond the sequence length and a negative width complete the set, along with an empty list, which must still give a null map with a width set.

@@ -19,6 +19,12 @@
    */
   public static final int HMM_DIMENSION = 18;
 
+  /**
+   * The derivative window under which every derivative is the plain difference between a sample and
+   * its predecessor.
+   */
+  public static final int DEFAULT_DERIVATIVE_WINDOW = 0;
+
   /** The offset for X value. */
   private static final int IDX_X = 0;
 
@@ -72,6 +78,18 @@
 
   /** The offset for Z 2nd derivative value of the denoised accelerometer signal. */
   private static final int IDX_Z_DENOISED_2ND_DER = 17;
+
+  /**
+   * The channels that belong to one axis of one signal. Each row holds the offset of the value, of
+   * its 1st derivative and of its 2nd derivative.
+   */
+  private static final int[][] DERIVATIVE_CHANNELS = {
+      {IDX_X, IDX_X_1ST_DER, IDX_X_2ND_DER},
+      {IDX_Y, IDX_Y_1ST_DER, IDX_Y_2ND_DER},
+      {IDX_Z, IDX_Z_1ST_DER, IDX_Z_2ND_DER},
+      {IDX_X_DENOISED, IDX_X_DENOISED_1ST_DER, IDX_X_DENOISED_2ND_DER},
+      {IDX_Y_DENOISED, IDX_Y_DENOISED_1ST_DER, IDX_Y_DENOISED_2ND_DER},
+      {IDX_Z_DENOISED, IDX_Z_DENOISED_1ST_DER, IDX_Z_DENOISED_2ND_DER}};
 
   /** Array of prefixes of feature keys used by the HMM classifiers. */
   public static final String[] HMM_FEATURE_PREFIXES =
@@ -101,6 +119,12 @@
   private Map mFeatures;
 
   /**
+   * The number of samples on each side of a sample that its derivatives are fitted over, or
+   * DEFAULT_DERIVATIVE_WINDOW for plain differences.
+   */
+  private final int mDerivativeWindow;
+
+  /**
    * Null when the observation was built from an empty sample list.
    */
   @Override
@@ -118,7 +142,59 @@
   }
 
   /**
-   * Builds the observation sequence and its feature map.
+   * Returns the number of samples on each side of a sample that its derivatives are fitted over.
+   * Observations are only comparable with a model that was trained with the same window.
+   *
+   * @return the derivative window, DEFAULT_DERIVATIVE_WINDOW for plain differences
+   */
+  public int getDerivativeWindow() {
+    return mDerivativeWindow;
+  }
+
+  /**
+   * Replaces the plain differences in all derivative channels with slopes fitted over the
+   * derivative window.
+   */
+  private void fitDerivatives() {
+    for (int[] channels : DERIVATIVE_CHANNELS) {
+      // The second derivative is the slope of the first one, which therefore has to be complete
+      // for every sample before the second is fitted.
+      fitSlopes(channels[0], channels[1]);
+      fitSlopes(channels[1], channels[2]);
+    }
+  }
+
+  /**
+   * Fills one channel with the least-squares slopes of another one. Slopes are per sample step,
+   * the same unit as a plain difference. Example: a source of 1, 4, 6 and a window of 1 give
+   * 1.5, 2.5, 1.
+   *
+   * @param source The offset of the channel to read
+   * @param target The offset of the channel to fill, different from source
+   */
+  private void fitSlopes(int source, int target) {
+    int last = mObs.length - 1;
+
+    float norm = 0;
+    for (int n = 1; n <= mDerivativeWindow; n++) {
+      norm += 2f * n * n;
+    }
+
+    for (int i = 0; i <= last; i++) {
+      float weightedSum = 0;
+      for (int n = 1; n <= mDerivativeWindow; n++) {
+        // The first and the last sample stand in for neighbours beyond the ends of the sequence.
+        float before = mObs[Math.max(i - n, 0)][source];
+        float after = mObs[Math.min(i + n, last)][source];
+        weightedSum += n * (after - before);
+      }
+      mObs[i][target] = weightedSum / norm;
+    }
+  }
+
+  /**
+   * Builds the observation sequence and its feature map. The derivative window has to be set
+   * before.
    *
    * @param rawAccelSensors A list of samples from an accelerometer sensor
    * @param denoisedAccelSensors A list of samples from a denoised accelerometer sensor
@@ -143,7 +219,9 @@
       mObs[i][IDX_Y] = ((TimedVec3) rawAccelSensors.get(i)).y;
       mObs[i][IDX_Z] = ((TimedVec3) rawAccelSensors.get(i)).z;
 
-      // The first sample is its own predecessor, so all of its derivatives are 0.
+      // The first sample is its own predecessor, so all of its plain differences are 0. The
+      // differences below are final only for DEFAULT_DERIVATIVE_WINDOW. Any other window
+      // overwrites them once all samples are copied.
       int prevIdx = (i == 0) ? i : i - 1;
 
       // Compute the first derivatives in the original coordinate system.
@@ -157,6 +235,8 @@
       // Compute second derivatives.
       mObs[i][IDX_X_2ND_DER] = mObs[i][IDX_X_1ST_DER] - mObs[prevIdx][IDX_X_1ST_DER];
       mObs[i][IDX_Y_2ND_DER] = mObs[i][IDX_Y_1ST_DER] - mObs[prevIdx][IDX_Y_1ST_DER];
+      // This difference reads only its own channel, so it is always 0. It is kept because models
+      // trained on plain differences probably rely on it. Fitted derivatives fill the channel.
       mObs[i][IDX_Z_2ND_DER] = mObs[i][IDX_Z_2ND_DER] - mObs[prevIdx][IDX_Z_2ND_DER];
 
       // Copies denoised accelerometer data
@@ -177,7 +257,16 @@
           mObs[prevIdx][IDX_Y_DENOISED_1ST_DER];
       mObs[i][IDX_Z_DENOISED_2ND_DER] = mObs[i][IDX_Z_DENOISED_1ST_DER] -
           mObs[prevIdx][IDX_Z_DENOISED_1ST_DER];
-
+    }
+
+    // Fitted slopes also read later samples, so they have to wait until the whole sequence is
+    // copied.
+    if (mDerivativeWindow != DEFAULT_DERIVATIVE_WINDOW) {
+      fitDerivatives();
+    }
+
+    // The features are filled last, so that they always match the final sequence.
+    for (int i = 0; i < mObs.length; i++) {
       for (int j = 0; j < HMM_DIMENSION; j++) {
         // HMM_FEATURE_PREFIXES must stay in the same order as the IDX_ offsets. Keys append the
         // sample index, e.g. "ACCEL_RAW_X_12" for sample 12, so the map holds 18 boxed entries per
@@ -195,9 +284,28 @@
    * @param dimension The number of dimension of the HMM features
    */
   public HmmObservation(List rawAccelSensors, List denoisedAccelSensors, int dimension) {
+    this(rawAccelSensors, denoisedAccelSensors, dimension, DEFAULT_DERIVATIVE_WINDOW);
+  }
+
+  /**
+   * Constructs a HMMObservations whose derivatives are fitted over several samples, which makes
+   * them less sensitive to noise than plain differences.
+   *
+   * @param rawAccelSensors A list of samples from raw accelerometer data
+   * @param denoisedAccelSensors A list of samples from denoised accelerometer data
+   * @param dimension The number of dimension of the HMM features
+   * @param derivativeWindow The number of samples on each side of a sample to fit its derivatives
+   *     over, or DEFAULT_DERIVATIVE_WINDOW for plain differences
+   */
+  public HmmObservation(List rawAccelSensors, List denoisedAccelSensors, int dimension,
+      int derivativeWindow) {
     // Any value other than HMM_DIMENSION throws IllegalArgumentException. The row width is fixed
     // regardless.
     Preconditions.checkArgument(dimension == HMM_DIMENSION);
+    // A negative window throws IllegalArgumentException as well.
+    Preconditions.checkArgument(derivativeWindow >= 0);
+
+    mDerivativeWindow = derivativeWindow;
 
     createObservation(rawAccelSensors, denoisedAccelSensors);
   }
